Every cell in the week grid of consulting slots can be tapped, including the free ones. A tap on a free slot turns it yellow and hands the screen an empty time, which is useless to a screen that only wants a time the doctor really sits. Let a screen choose that only slots with a time can be selected. Under that choice a free slot ignores taps, and a selection that ends up on a free or missing slot is cleared without calling the listener. Screens that do not ask for this must keep today's behaviour.

The adapter treats all cells alike when it comes to taps. In onBindViewHolder the text depends on whether the time string is empty, so a free slot is blank and a taken one reads "坐诊", but the click listener is then attached to every itemView with no condition in front of it. The class comment states the result: a tap marks the cell and passes its time on, with "" for a free slot. The grid therefore already knows which slots carry a time and simply makes no use of that for selection.

For a screen that needs a real consulting time, this leaves a confusing state. The user taps a blank cell, it gets the yellow background as if something had been chosen, and the listener receives a string with nothing in it. The screen can reject the empty string in its callback, but by then the highlight has moved to the blank cell, and none of the lines I am working with offer a way to put it back. That is why the rule belongs in the adapter and not in each callback.

It has to be a choice, though, and not a new rule for everybody. DoctorAskActivity creates the adapter, sets itself as the listener and passes its times through upData; it may well rely on the empty string, for instance to clear a field when a free slot is tapped. That is only a guess, and a reason to leave it alone. So I add a boolean freeSlotsSelectable that starts as true, with a setter, setFreeSlotsSelectable. Nobody who leaves it untouched gets a different result.

For the taps themselves I could keep the listener on every cell and return early inside onClick. That would block the selection, but the view would stay clickable, so it would probably still show pressed feedback and present itself to accessibility services as something to activate. I prefer that a free slot is not clickable at all under the option. When the slot cannot be selected, the bind method sets a null listener, sets clickable to false and returns before the normal listener is attached.

The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when the argument is null, so setClickable(false) has to come second. Row views are also reused: a holder that last showed "坐诊" still carries its old listener, and skipping the attachment alone would leave a blank cell that reports another slot's time. Clearing the listener explicitly covers that. The opposite direction needs nothing extra, because attaching the normal listener turns clickable on again.

Selection also has to survive or fall with the data. upData replaces the contents of mData and leaves selectedPos as it is, which is fine while every cell is selectable. With the option on, the index might point at a slot that has become free, and the grid would show a yellow blank cell that no tap could have produced. So after the list is replaced, and before the redraw, I check the index and reset it if the cell can no longer be selected. A shorter or empty list can leave the index past the end, so the size is compared before the string is read.

The same check has to run when the option is switched off or on while cells are already displayed, since the user may have tapped a free slot beforehand. The setter stores the value, runs the check and redraws, because the click state is only decided at bind time. I do not call the listener when a selection is cleared this way: the listener stands for a tap, and the screen itself has just caused the change. The setter's comment says so, because a screen that remembers the last time it was given has to drop it by itself.

The reset gives -1 a second use, so I name it NO_SELECTION and reword the comment on selectedPos, which today says that no cell is yellow until the first tap and would no longer tell the whole story. The header sentence that upData keeps the selection index needs its exception too.

Take the list "", "08:00-12:00". Today a tap on position 0 colours the blank cell #ffc13d and passes "" on; a tap on position 1 passes "08:00-12:00". With the setter left alone, both stay exactly so. After setFreeSlotsSelectable(false), position 0 has no listener and keeps #f5f5f5, while position 1 behaves as before. If position 1 is selected and upData then brings "", "", the present code would keep 1 as the index and colour the blank cell; under the option the index goes back to -1 and both cells are grey.

A test should pin down the default first: a free slot still reports its empty string. With the option off for free slots, it should check that such a cell is not clickable, that a holder rebound from a taken slot to a free one has lost its listener and that binding it back restores it. It should also cover the cleared selection after a slot becomes free, after the list shrinks below the index, and after the setter is called with a free slot selected, and that a selection on a slot that still has a time is kept.

@@ -2,7 +2,9 @@
  * Draws one cell for each time string in the list the screen hands in. A cell's text depends only
  * on whether its string is empty, and its background only on whether it is the selected cell. A
  * tap records the position, redraws all cells, then passes that cell's string to the listener.
- * upData replaces the list but keeps the selection index.
+ * When free slots are not selectable, an empty cell takes no taps at all.
+ * upData replaces the list but keeps the selection index, unless free slots are not selectable
+ * and the index now points at an empty cell or past the end.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -24,14 +26,22 @@
 
 /**
  * The week's consulting slots (21 cells: mornings, afternoons, nights); a slot with a time
- * shows "坐诊". A tap marks the cell and passes its time ("" for a free slot) on.
+ * shows "坐诊". A tap marks the cell and passes its time ("" for a free slot) on. A screen that
+ * needs a real time can shut out the free slots with {@link #setFreeSlotsSelectable(boolean)}.
  */
 public class DoctorAskDateAdapter extends RecyclerView.Adapter<DoctorAskDateAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private List<String> mData = new ArrayList<>();
     /**
-     * -1 means no cell is selected, so no cell has the yellow background until the first tap.
+     * With NO_SELECTION no cell has the yellow background. That is so until the first tap, and
+     * again once the selected cell stops being selectable.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * False leaves only the slots with a time open to taps.
+     */
+    private boolean freeSlotsSelectable = true;
     private DoctorAskDateListener doctorAskDateListener;
 
     public void upData(List<String> data) {
@@ -39,6 +49,7 @@
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        dropUnselectableSelection();
         notifyDataSetChanged();
     }
 
@@ -53,6 +64,13 @@
         // TextUtils.isEmpty treats null and "" alike, so both give a blank cell.
         holder.tvDate.setText(TextUtils.isEmpty(time) ? "" : "坐诊");
         holder.tvDate.setBackgroundColor(position == selectedPos ? Color.parseColor("#ffc13d") : Color.parseColor("#f5f5f5"));
+        if (!isSelectable(position)) {
+            // A reused view may still carry the listener of another slot. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +90,20 @@
         return mData.size();
     }
 
+    private boolean isSelectable(int position) {
+        return freeSlotsSelectable || !TextUtils.isEmpty(mData.get(position));
+    }
+
+    private void dropUnselectableSelection() {
+        if (freeSlotsSelectable || selectedPos == NO_SELECTION) {
+            return;
+        }
+        // The list may have become shorter than the index.
+        if (selectedPos >= mData.size() || !isSelectable(selectedPos)) {
+            selectedPos = NO_SELECTION;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -86,6 +118,17 @@
         this.doctorAskDateListener = doctorAskDateListener;
     }
 
+    /**
+     * Sets whether a tap can select a slot without a time; it can by default. With false, a
+     * selection on a free or missing slot is cleared, here and in upData, without a call to the
+     * listener.
+     */
+    public void setFreeSlotsSelectable(boolean freeSlotsSelectable) {
+        this.freeSlotsSelectable = freeSlotsSelectable;
+        dropUnselectableSelection();
+        notifyDataSetChanged();
+    }
+
     public interface DoctorAskDateListener {
         void onDateItemListener(String str);
     }
